One handler class serves several RxJava callbacks, and a bare number picks the branch. Nothing checks that the number suits the callback the handler is used for. A mismatched number drops into a default branch, so an error quietly reaches the wrong presenter, or a stream breaks later with a ClassCastException far from the mistake.

I want a way to create a handler for one particular RxJava callback that fails immediately when the number belongs to a different one, with a message naming the number and both callbacks. Numbers that no callback lists must remain usable, and existing construction must behave as it does today.

The class stands in for several callback interfaces at once, and the only thing telling its uses apart is an int fixed at construction. The constructor stores that int and does nothing else. The header comment is candid about the consequence: the same number means different things in each interface, and a kind that a method does not list falls to that method's default branch. So the information needed to spot a mismatch exists, but nothing uses it at the moment the handler is made.

The two default branches show what that costs. In the Function, an unlisted kind such as 0 reads the value as a VisibilityCommand, so the mistake surfaces as a ClassCastException only once a value flows. In the Consumer it is worse, because the input there is a Throwable whatever the kind is. A handler built with 2, 10 or 17 hands the error to CaptureValidationBubblePresenter.b and nothing complains. The wrong screen logic gets the error and the right one never hears of it.

The obvious place for a check is the constructor, but the constructor cannot know which interface the caller has in mind; one object satisfies all of them. Throwing from the default branches is no better. Those branches do real work for some kinds, and a failure there would still come late, inside a running stream. What is missing is the caller's intent, so I want creation methods that carry it: asConsumer, asFunction and asBiFunction. Each returns the interface type instead of ResultHandler, which also lets the compiler refuse a Function where a Consumer is wanted.

The three share one check. A private lookup, listedBy, says which callback's switch lists a kind, or returns null when none does. If there is an owner and it is not the requested callback, creation throws an IllegalArgumentException. Kind 2 belongs to BiFunction, the ten kinds 10, 12, 14, 16 to 21 and 27 belong to Function, and the sixteen error kinds from 0 to 25 belong to Consumer. No number has two owners among these three, so a single lookup is enough and I do not need a set per interface.

Kinds that nobody lists need care. It would be tempting to accept only listed kinds, but the default branches are probably reached on purpose by some callers, and the number alone does not say which default was meant. Kind 26, for example, has no owner, so all three methods accept it and it goes to the default branch as it does now. The check therefore catches a number borrowed from another callback, not every conceivable typo, and I say so in the comments so nobody expects more of it.

Take two inputs. Today new ResultHandler(2) used as a Consumer sends its Throwable to CaptureValidationBubblePresenter.b; asConsumer(2) instead throws at once with "Kind 2 is for BiFunction, not Consumer". Today new ResultHandler(0) used as a Function fails with a ClassCastException when some value other than a VisibilityCommand arrives; asFunction(0) throws "Kind 0 is for Consumer, not Function" before any stream exists. asConsumer(0) simply yields a handler of kind 0, the same as the constructor would.

The constructor keeps its body, so code that builds handlers directly is unaffected and can move over one call at a time. Before moving a call I would check its number, because asBiFunction refuses a kind owned by Consumer or Function even though the constructor takes it. I leave ActionInvoker without a checked method, since every kind throws there and no number would be the right one. The price of the lookup is that it repeats the case labels, so its comment asks for it to be kept in step with the switches.

A test should walk the kinds from 0 to 27 and pin down that each is accepted by its owner and refused by the other two methods, with 26 accepted by all three. It should also check the full message for one refusal, and that the plain constructor still takes a mismatched number such as 2 for a Consumer. The comments on the two default branches need a word about the new methods, because a handler made through them cannot arrive there with another callback's kind.

@@ -4,7 +4,9 @@
  * Functions wrap or transform a stream value, the BiFunctions merge two streams, and the Consumer
  * forwards errors to a static handler on a presenter, helper or fragment. The same number means
  * different things in each interface, and a kind that a method does not list falls to that
- * method's default branch.
+ * method's default branch. The methods asConsumer, asFunction and asBiFunction check the kind
+ * against the intended callback, while the constructors take any kind. ActionInvoker has no such
+ * method, because every kind throws there.
  */
 package app.util;
 
@@ -44,6 +46,49 @@
 
     public ResultHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Like asFunction and asBiFunction, makes a handler for one callback and throws an
+     * IllegalArgumentException for a kind that another of the three lists. A kind that none of
+     * them lists is accepted and reaches the default branch.
+     */
+    public static Consumer asConsumer(int kind) {
+        return checked(kind, Consumer.class);
+    }
+
+    public static Function asFunction(int kind) {
+        return checked(kind, Function.class);
+    }
+
+    public static BiFunction asBiFunction(int kind) {
+        return checked(kind, BiFunction.class);
+    }
+
+    private static ResultHandler checked(int kind, Class<?> callback) {
+        Class<?> owner = listedBy(kind);
+        if (owner != null && owner != callback) {
+            throw new IllegalArgumentException("Kind " + kind + " is for " + owner.getSimpleName() + ", not " + callback.getSimpleName());
+        }
+        return new ResultHandler(kind);
+    }
+
+    /**
+     * The RxJava callback whose switch lists the kind, or null if none does. Keep this in step
+     * with the switches below.
+     */
+    private static Class<?> listedBy(int kind) {
+        switch (kind) {
+            case 2:
+                return BiFunction.class;
+            case 10: case 12: case 14: case 16: case 17: case 18: case 19: case 20: case 21: case 27:
+                return Function.class;
+            case 0: case 1: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 11:
+            case 13: case 15: case 22: case 23: case 24: case 25:
+                return Consumer.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -109,7 +154,8 @@
             case 27:
                 return CaptureValidationBubblePresenter.f((CaptureValidationBubble.VisibilityCommand) t);
             // Any kind not listed, such as 0, reads the input as a VisibilityCommand, so a wrong
-            // kind shows up as a ClassCastException.
+            // kind shows up as a ClassCastException. A handler made by asFunction never gets here
+            // with a kind that another callback lists.
             default:
                 return CaptureValidationBubblePresenter.a((CaptureValidationBubble.VisibilityCommand) t);
         }
@@ -174,6 +220,7 @@
                 AccessibilityExtensionsKt.c(th);
                 return;
             // Unlisted kinds, such as 2, 10 or 17, end here in CaptureValidationBubblePresenter.b.
+            // asConsumer refuses those three, but lets through a kind that no callback lists.
             default:
                 CaptureValidationBubblePresenter.b(th);
                 return;
